ColorDto keeps the same four fields in three different orders. They are declared as id, name, color, position, and the parcel is written and read in that order. The getters and setters, however, sit in two separate alphabetical blocks: color, id, name, position. Anyone adding or checking a field has to hunt through both blocks and keep the parcel order in their head. The parceling section also has a needless cast and stray blank lines.

I want the class reorganised so that everything follows the one declaration order, with no change in behaviour.

The class is a plain data holder. It has four fields, a no-argument constructor for Realm and Gson, accessors, Parcelable support and a compareTo that orders by position. None of the logic is wrong. The problem is how the file is arranged, and that matters most for the part that is fragile: parceling.

The fields are declared as id, name, color, position. writeToParcel writes them as writeInt(id), writeParcelable(name), writeString(color), writeInt(position). The protected Parcel constructor reads them back in the same order. So the parcel already follows declaration order.

The accessors do not follow it. All four getters come first, sorted by name: getColor, getId, getName, getPosition. All four setters follow in the same alphabetical order. Declaration order and parcel order say id first, while the accessors say color first. Each field's getter also sits about twenty lines away from its setter.

When someone adds a fifth field, or checks that an existing one is handled everywhere, they must look in five places. Those are the declaration, the getter block, the setter block, the write sequence and the read sequence, and only three of them share an order. The header comment and the comment inside writeToParcel both stress that the parcel order must match. The surrounding layout works against that warning rather than reinforcing it.

My fix is to make declaration order the only order in the class. Each field gets its getter and setter side by side: id, then name, then color, then position. That is exactly the order of the parcel writes and reads. Checking a field then becomes reading one short pair of methods and one line in each parcel method, always at the same position in the sequence. The method signatures stay exactly as they are. Callers that use getColor and getId, such as the album page code or the color item view model, compile unchanged. No accessor's body changes.

I considered leaving the accessors alone and adding a comment that maps the orders onto each other. That would explain the awkwardness instead of removing it. I also considered pulling the parcel reads into a helper shared with a setter-based path. That only moves the duplication, because the write side still has to list the fields in order, and it would add indirection to a class that should stay trivial. Reordering is the smallest change that removes the mismatch.

The parceling section gets the same tidying. The loose "// parcelling part" marker, followed by a whitespace-only line, becomes a short header comment. It states that writes and reads use declaration order, the same order the accessors now follow. The blank lines with trailing spaces between writeToParcel and the Parcel constructor, and the one before the first accessor, go away.

The constructor currently reads the name with an explicit cast: (TextWithLocalization) in.readParcelable(...). Parcel.readParcelable is generic in its return type, so the cast is redundant. The assignment target alone lets the compiler infer TextWithLocalization. TextWithLocalization must be Parcelable, because writeParcelable(this.name, i) already compiles with it. The compiler still inserts the same checked cast at the assignment, so a mismatched parcel fails the same way it does today.

describeContents is written on one line without @Override. Its sibling overrides in the section, writeToParcel and the two CREATOR methods, carry the annotation. I give it @Override and the same brace layout as the rest of the file. It still returns 0, so the flags the platform sees are unchanged.

The header comment currently says parceling writes the four fields "in a fixed order" and reads them back in that same order. That remains true. I reword it so it names the fixed order as the declaration order and says the accessors follow it too. The comment inside writeToParcel stays, because it is still accurate: a parcel carries no field names.

Nothing observable changes, and an example shows it. Take a ColorDto with id 7, a name object N, color "#FF0000" and position 2. Today writeToParcel emits 7, then N, then "#FF0000", then 2, and the Parcel constructor rebuilds id 7, name N, color "#FF0000", position 2. After the change the write and read sequences are the same statements in the same order, and the round trip gives the same object. compareTo is untouched. Comparing that color against one with position 5 still returns Integer.compare(2, 5), which is negative, before and after.

Realm and Gson are unaffected too. The field names, the @SerializedName keys and the no-argument constructor stay, so stored data and JSON mapping are the same. No public name changes. A useful test is a parcel round trip that sets all four fields through the setters, writes to a Parcel, resets the data position, rebuilds through CREATOR and asserts each getter matches. That pins the write/read agreement the reordering relies on. A second assertion that compareTo orders by position alone would guard the untouched comparison.

@@ -1,9 +1,9 @@
 /*
  * Models one color entry that Gson fills from JSON keys and Realm can store as an object: an id, a
- * localized name, a color string and a position. Android parceling writes the four fields in a
- * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
- * that same order. compareTo orders colors by position alone, so sorting a list of them yields
- * position order.
+ * localized name, a color string and a position. Accessors and parceling both follow that
+ * declaration order: writeToParcel writes the four fields in it, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. compareTo orders
+ * colors by position alone, so sorting a list of them yields position order.
  */
 package com.garrorix.garrorix.data.model.common.item.themes;
 
@@ -47,43 +47,41 @@
     public ColorDto() {
     }
 
-    
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public TextWithLocalization getName() {
+        return name;
+    }
+
+    public void setName(TextWithLocalization name) {
+        this.name = name;
+    }
+
     public String getColor() {
         return color;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    
-    public TextWithLocalization getName() {
-        return name;
+    public void setColor(String color) {
+        this.color = color;
     }
 
     public int getPosition() {
         return position;
     }
 
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    
-    public void setName(TextWithLocalization name) {
-        this.name = name;
-    }
-
     public void setPosition(int position) {
         this.position = position;
     }
 
-    // parcelling part
-    
+    // Parcelable support. Fields are written and read in declaration order (id, name, color,
+    // position), the same order the accessors above follow.
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Field order here must match the reads in the Parcel constructor exactly, because a
@@ -93,11 +91,10 @@
         parcel.writeString(this.color);
         parcel.writeInt(this.position);
     }
-    
 
     protected ColorDto(Parcel in) {
         this.id = in.readInt();
-        this.name = (TextWithLocalization) in.readParcelable(TextWithLocalization.class.getClassLoader());
+        this.name = in.readParcelable(TextWithLocalization.class.getClassLoader());
         this.color = in.readString();
         this.position = in.readInt();
     }
@@ -114,7 +111,10 @@
         }
     };
 
-    public int describeContents() { return 0; }
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     /**
      * Integer.compare avoids the overflow that subtracting positions could cause, for example
